When the connection fails or times out while the body of a 200 or 201 response is arriving, HttpSender reports success: send returns the cut-off text, or an empty string, with response code 0. Callers then treat a broken answer as a real one. A body that cannot be read to its end should count as a failed request, with null returned, response code -1 and the failure's message available. A failure on closing that body should return null as well. Other statuses must still be reported as they are now, with whatever error text arrived.

The fault sits in readStream. It wraps the InputStream in a java.util.Scanner, sets the delimiter to \A and returns the next token, or "" if there is none. Scanner never throws an IOException from the stream beneath it. It records the exception, which can be fetched only through its ioException method, and then behaves as if the input had ended. Nothing here asks for that recorded exception, so a read that dies halfway looks exactly like a body that finished.

On the 200 and 201 branch this turns a failure into a success. responseCode is set to 0, the Scanner hands back whatever it has, and send passes that on. The comment on responseCode promises -1 when an IOException, including a timeout, ends the request, but an IOException during the body read never gets as far as the code that could record it. WebRtcPlayer posts an SDP offer through this class and uses the returned text as the response body, so a truncated answer probably shows up later as a confusing negotiation error and not as the network problem it is.

Take a 200 whose body is 1500 bytes, where 600 bytes arrive and the next read throws a SocketTimeoutException. Today the result is a 600-byte string and response code 0. If the exception comes before any byte, the result is "" and still 0. With the read failure let through, both cases give null, -1 and the exception's message. A complete body of 1500 bytes gives the same string and 0 as before, and a body that is truly empty still gives "" and 0.

The smallest repair would be to keep the Scanner and check ioException after the call. I prefer a plain read loop into a ByteArrayOutputStream, a class this file already uses. The failure then travels as an ordinary exception, nobody has to remember a second check, and the \A trick with its explanatory comment can go. Scanner built from a bare stream decodes with the platform's default charset, and so does the no-argument toString of ByteArrayOutputStream, so complete bodies decode as they do today. Switching the decoding to a fixed charset would be a separate decision, and I leave it alone.

The error branch needs care, because simply letting readStream throw would make things worse there. For a 503 whose error page breaks off, the caller now gets 503 and the partial text. If the exception escaped, the status would be replaced by -1, although the server's verdict is already known. That is why readStream fills a buffer owned by the caller instead of returning a string: the bytes received before the failure survive, and each branch decides what they are worth. The error branch ignores the read failure and reports the status with the text it has; the success branch lets the exception go.

There is a smaller inconsistency next to it. On the success branch response is assigned before is.close(), so an IOException from close leaves send returning a body while the response code says -1. Assigning response only after the close makes the two agree: a request reported as failed returns null. I keep the close of the error stream where it is, outside the new catch, so its behaviour does not shift.

The opening comment and the one on responseCode both describe the outcome in terms of the status alone. They have to say that a 200 or 201 counts only once its body is read in full, and that another status stands even when its error text breaks off. The signatures of send, getResponseCode and getErrorMessage stay as they are, so callers need no change.

A test should use a local server that declares a long body, sends part of it and then stalls. With status 200 it should expect null, -1 and a failure recorded; with status 503 it should expect null, 503 and the partial text. Two more cases guard the ordinary path: a complete body with multi-byte characters, longer than one buffer of 4096 bytes, comes back unchanged, and an empty 201 gives "" and 0.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request with an optional UTF-8 text body, then reports the outcome through fields
- * the caller reads after send returns. send returns the response body only for status 200 or 201.
+ * the caller reads after send returns. send returns the response body only for status 200 or 201,
+ * and only once that body has been read to its end.
  * Otherwise it returns null and leaves the status or the failure in responseCode and errorMessage.
  */
 package com.qiniu.droid.rtplayer.log;
@@ -21,8 +22,9 @@
     private String contentType;
     private String contentEncoding;
     /**
-     * 0 after a 200 or 201; the HTTP status for any other code; -1 when an IOException, including
-     * a timeout, ends the request.
+     * 0 after a 200 or 201 whose body was read in full; the HTTP status for any other code, even
+     * when its error text breaks off; -1 when any other IOException, including a timeout, ends the
+     * request.
      */
     private int responseCode;
     private String errorMessage;
@@ -119,7 +121,14 @@
                 InputStream es = conn.getErrorStream();
                 String errorResponse;
                 if (es != null) {
-                    errorResponse = this.readStream(es);
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    try {
+                        this.readStream(es, received);
+                    } catch (IOException ignored) {
+                        // The status is already known and must not be lost to a broken error text,
+                        // so the part that did arrive is reported with it.
+                    }
+                    errorResponse = received.toString();
                     es.close();
                 } else {
                     errorResponse = "NO ERROR RESPONSE FOR " + this.url;
@@ -131,8 +140,11 @@
             } else {
                 this.responseCode = 0;
                 InputStream is = conn.getInputStream();
-                response = this.readStream(is);
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                this.readStream(is, received);
                 is.close();
+                // Assigned last, so that a failed read or close leaves response null.
+                response = received.toString();
             }
 
             conn.disconnect();
@@ -159,10 +171,15 @@
         return response;
     }
 
-    private String readStream(InputStream is) {
-        // The \A delimiter matches only at the start of input, so the next token is the whole
-        // stream; an empty stream has no token and yields "".
-        java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    /**
+     * Copies the stream into out up to its end. When a read fails, out keeps the bytes that arrived
+     * before the failure, and the caller decides whether a partial body is of any use.
+     */
+    private void readStream(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 }
